The teleport menu can only be used with the mouse. Six destinations sit in one column, and there is no quick way to pick one from the keyboard. The six button definitions are also near-identical copies, so the label, the index sent to the server and the row position have to be kept in step by hand.

Pressing the number keys 1 to 6, on the main row or the keypad, should pick the matching destination exactly as a click does. A small digit beside each button should show its key. The layout, the labels and the indices sent to the server must stay the same.

Today the setup method builds six buttons by hand. Each one repeats the same shape: a column 6 right of the panel origin, a row offset of 8, 35, 62, 89, 116 or 143, a hand-chosen width, a label, and a lambda. The lambda sends a ButtonPressedMessage with a literal index and then calls TpGui.handleButtonAction with the same literal. Only the comment above the block ties the indices to the top-to-bottom order. Adding a destination, or reordering one, means editing a position, an index in the message and an index in the handler call, and nothing checks that they agree.

The key handler does only one special thing. Key code 256 closes the screen through the client player, and every other key goes straight to the superclass. A digit key therefore reaches the container screen's own handling. That handling probably does nothing useful here, since this container is not expected to have hovered slots. Mouse clicks are the only way to choose a destination.

I want one table to drive the column and the keyboard. Two parallel arrays hold the data: one of labels and one of widths. I keep the widths exactly as they stand (65, 50, 70, 95, 45, 70) rather than working them out from the font. Measuring text would shift the visible layout, and the task asks for the layout to stay the same. Next to the arrays go named constants for the left offset 6, the first row 8, the height 20 and the spacing 27. Row i then sits at 8 + i * 27, which gives back 8, 35, 62, 89, 116 and 143. The constructor comment that says the last button spans 143 to 163 inside the height of 169 therefore stays true, and needs no change.

All presses go through one private method taking the index. It sends the message to the server through the packet handler and then calls the shared handler locally, in that order, just as each lambda does now. Both the click lambdas and the keyboard path call this method. A key press then cannot drift from a click. The setup loop captures a final copy of the loop variable for each lambda, so button i always reports i.

The code itself suggests another way: keep the six buttons in a list and, on a key press, call the button's own press method. That would route the key through the widget's click behaviour, which probably also plays the button sound. It would also need a field to hold the buttons between setup and key handling, and the list would have to be rebuilt on every re-initialisation. Calling the shared method directly is simpler and matches what the click does. The only thing lost is the click sound on a keyboard press, which I accept.

For keys I use raw codes, in the same style as the literal 256 already in the file. The main-row digits 1 to 6 are 49 to 54, and the keypad digits 1 to 6 are 321 to 326. A small static helper maps a key to an index, or to -1 when the key is not a shortcut. The upper bound comes from the length of the labels array, so the shortcuts grow with the table if a seventh destination is ever added. Once one is added, 7 and keypad 7 start to work with no other change.

The shortcut applies only when the modifier mask is 0. A shifted or control-held digit may mean something else to the player or to another mod, so those combinations still fall through to the superclass exactly as before. The check for 256 runs first and is left alone, so escape behaves the same with or without modifiers. The comment in that method currently says every other key goes to the superclass. That will no longer be true, so I rewrite it to describe the digit case and the fall-through.

Two examples. With the present lines, pressing '3' with no modifiers delivers key 51 to the superclass and nothing is sent. With the new lines, 51 is at least 49 and below 49 + 6 = 55, so the index is 2. The screen sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair a click on "apocalyps" produces. Pressing keypad 6, key 326, gives 326 - 321 = 5, which is "overworld". Key 55, the '7' digit, fails 55 < 55 and also fails the keypad range, so it gets -1 and goes to the superclass as today.

To make the shortcuts discoverable, the foreground method, which is empty today, draws the digit i + 1 beside each button. The container screen probably draws this layer already translated to the panel origin. So I use panel-relative positions: x is 6 plus the button's width plus 4, and y is the row top plus 6, which roughly centres an eight-pixel line in a twenty-pixel button. The widest button ends at 6 + 95 = 101, so its digit starts at 105, well inside the panel width of 176. I use the usual dark grey for container text, 4210752. This layer still draws no title, so the javadoc changes to say the layer shows key hints rather than nothing, while still drawing no caption. The header comment at the top also gains a sentence about the number keys and the hints.

Everything that leaves the client stays the same. The message type, its index values 0 to 5 and their order, and the coordinates passed along are all unchanged, so the server side and any saved state are unaffected. The flag that setup turns on and closing turns off is untouched. The constructor still takes the container, inventory and title in the same order, so the method reference that registers this screen still compiles, and a test that opens the screen and checks its type still sees this class.

One edge case stays as it is. A held key produces repeated key-pressed events, so holding '1' can send several messages, much as clicking a button several times would. The handler probably moves the player or closes the menu on the first message, which limits the effect. I do not try to filter repeats, because this method receives no repeat flag and the click path has no such guard either.

A test should open the screen and check that it still holds six buttons at the same offsets and widths as before. It should check that keys 49 to 54 and 321 to 326 with no modifiers report as consumed and each send the matching index. It should check that 55, 327 and a shifted 49 fall through to the superclass. It should check that 256 still closes the screen. Where the packet handler can be stubbed, the test should confirm that a key press and a click on the same row produce identical messages.

I also re-read the loop bounds against the old literals. Both arrays have length six, and the loop and the key helper both use the labels array's length. A widths array shorter than the labels array would show up as an out-of-range width lookup, so the two arrays sit side by side in the source, in the same order as the old buttons.

@@ -3,7 +3,9 @@
  * with no caption, and stacks six labelled buttons in one column. A press sends the button's index
  * and the stored x, y, z to the server through the mod's packet handler, then calls the shared
  * handler locally with the same values. Position and player come from the container at
- * construction. Setup switches a flag on, and closing switches it off.
+ * construction. Setup switches a flag on, and closing switches it off. The number keys 1 to 6, on
+ * the main row or the keypad and without modifiers, press the matching button, and a small digit
+ * beside each button shows its key.
  */
 package net.mcreator.minecraftdungeonmob.gui;
 
@@ -31,6 +33,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = TpGui.guistate;
+	// Labels and widths in top-to-bottom order; the array position is the index sent to the
+	// server and passed to the handler.
+	private static final String[] BUTTON_LABELS = {"iridiate", "futur", "apocalyps", "elemental land", "past", "overworld"};
+	private static final int[] BUTTON_WIDTHS = {65, 50, 70, 95, 45, 70};
+	private static final int BUTTON_LEFT = 6;
+	private static final int BUTTON_TOP = 8;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 27;
+	// Key codes of the digit 1 on the main row and on the keypad.
+	private static final int KEY_DIGIT_ONE = 49;
+	private static final int KEY_KEYPAD_ONE = 321;
 
 	public TpGuiWindow(TpGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -73,11 +86,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled by the call on the client player and reported as consumed. Every
-		// other key goes to the superclass.
+		// Key code 256 is handled by the call on the client player and reported as consumed. A
+		// digit from 1 upwards, on the main row or keypad and without modifiers, presses the
+		// matching button. Every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
+		}
+		if (modifiers == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
@@ -88,10 +109,14 @@
 	}
 
 	/**
-	 * Left empty, so this screen draws no caption over its background.
+	 * Draws no caption over the background, only the shortcut digit to the right of each button.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), BUTTON_LEFT + BUTTON_WIDTHS[i] + 4, BUTTON_TOP + i * BUTTON_SPACING + 6,
+					4210752);
+		}
 	}
 
 	@Override
@@ -108,29 +133,30 @@
 		// Buttons sit 6 right of the panel origin, each 20 high and 27 apart: 8, 35, 62, 89, 116,
 		// 143. Indices 0 to 5 follow that top-to-bottom order and must match the handler and the
 		// message.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 8, 65, 20, new StringTextComponent("iridiate"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new TpGui.ButtonPressedMessage(0, x, y, z));
-			TpGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 35, 50, 20, new StringTextComponent("futur"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new TpGui.ButtonPressedMessage(1, x, y, z));
-			TpGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 62, 70, 20, new StringTextComponent("apocalyps"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new TpGui.ButtonPressedMessage(2, x, y, z));
-			TpGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 89, 95, 20, new StringTextComponent("elemental land"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new TpGui.ButtonPressedMessage(3, x, y, z));
-			TpGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 116, 45, 20, new StringTextComponent("past"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new TpGui.ButtonPressedMessage(4, x, y, z));
-			TpGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 143, 70, 20, new StringTextComponent("overworld"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new TpGui.ButtonPressedMessage(5, x, y, z));
-			TpGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_LEFT, this.field_147009_r + BUTTON_TOP + i * BUTTON_SPACING, BUTTON_WIDTHS[i],
+					BUTTON_HEIGHT, new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Sends the press to the server and runs the shared handler locally, the same for a click and
+	 * a shortcut key.
+	 */
+	private void pressButton(int index) {
+		MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new TpGui.ButtonPressedMessage(index, x, y, z));
+		TpGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit key to a button index, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_ONE && key < KEY_DIGIT_ONE + BUTTON_LABELS.length)
+			return key - KEY_DIGIT_ONE;
+		if (key >= KEY_KEYPAD_ONE && key < KEY_KEYPAD_ONE + BUTTON_LABELS.length)
+			return key - KEY_KEYPAD_ONE;
+		return -1;
 	}
 }
